The sorting test writes its input file, runs the sort and reads the output all inline. Any further sorting case would have to repeat that file plumbing, which is probably why only one list is checked. That list covers c/ç and ı/i but says nothing about the other marked letters: o/ö, s/ş and u/ü. The regexp test also builds the parenthesis pattern and sample text by hand and repeats the text. I want the shared setup written once, so more alphabet cases are cheap to add, and one such case added now.

Today the sort test does five things in its body. It resolves an input and an output file in the temporary directory, writes the unsorted words as UTF-8, calls Turkish.sortFile, and reads the output back. Only then does it compare the lines against the expected order. The words themselves sit in the middle of that plumbing. Checking another alphabet pair would mean either copying those five lines into a new method or stuffing more words into the one list. Stuffing the list makes it harder to see which letters a failure is about. So the cost of adding a sort case is the reason coverage stops at c/ç and ı/i.

The regexp test has the same kind of repetition on a smaller scale. It compiles the parenthesis pattern as a local variable. It types the sample "a (b) (c)" twice, once for the first-match call and once for the all-matches call. Those two calls are meant to run on the same text, since the point is that the first match gives "b" and all matches give "(b)" and "(c)". Nothing in the code ties the two literals together, so one could drift away from the other.

For the sort, I plan a private static helper in the test class. It takes the temp directory and the input lines, does the write, sort and read, and returns the resulting lines. It keeps the same file names in.txt and out.txt and the same UTF-8 charset, so sortFile sees exactly what it sees today. The existing test then shrinks to a single assertEquals whose two arguments are the expected list and the helper's result. Its comment about c before ç, ı before i, the trimmed leading space of çilek and (ayva) coming first stays true, because the input and expected lists are unchanged.

I considered a parameterised test instead, but that needs the separate JUnit params artifact, which this class does not use. A plain helper called from separate @Test methods keeps each alphabet rule in its own named test.

With the helper in place, I add one more case, for the marked letters not yet covered. The input is üzüm, şeker, ören, gül, uzun, sabun and ordu, and the expected output is gül, ordu, ören, sabun, şeker, uzun, üzüm. I keep g/ğ out of this case because none of these words tests it, and the comment should claim only what the data shows.

This case tells a Turkish-aware sort apart from a naive code-point sort. Under code points, ü is U+00FC, ö is U+00F6 and ş is U+015F, all above every ASCII letter. A naive sort would therefore put ören, şeker and üzüm after uzun and in a scrambled order, so this case catches that mistake. Each new test method takes its own @TempDir, so the two sort tests cannot see each other's files. Reusing the names in.txt and out.txt inside the helper is then harmless.

For the regexp test, the pattern and the two-group sample become private static final fields. One is PARENTHESISED, with a short comment saying the second group is the content inside the brackets. The other is TWO_PARENTHESISED, with a comment saying it holds two bracketed parts so that the first-match and all-matches results differ. The no-match call keeps its own "a" literal, because that input is specific to that check. The replaceMap check and the ignore-case multiline check do not use the shared pattern, so they stay as they are. After this, the local Pattern variable is gone. The Pattern import is still needed for the field and for the replaceMap check.

No assertion is dropped or loosened. The first-match expectation "b", the empty string for "a", and the list "(b)", "(c)" are all the same values as before, computed from the same pattern and text. The original sort test compares the same expected list against the same input.

The only production behaviour the new test pins down is that sortFile orders o before ö, s before ş and u before ü. That is consistent with the existing test's claim that the order follows the Turkish alphabet. Whether sortFile uses a collator or its own alphabet table still has to be checked against its implementation. For these pairs, either approach gives the order I expect.

@@ -24,6 +24,12 @@
 import kdtm.text.regexp.RegexpHelper;
 
 class TurkishTest {
+
+    // Matches a parenthesised part and captures its content as the second group.
+    private static final Pattern PARENTHESISED = Pattern.compile("(\\()(.+?)(\\))");
+
+    // A text with two parenthesised parts, so first-match and all-matches results differ.
+    private static final String TWO_PARENTHESISED = "a (b) (c)";
 
     @Test
     void letterUtilities() {
@@ -59,23 +65,35 @@
 
     @Test
     void sortsFileTheTurkishWay(@TempDir Path dir) throws IOException {
+        // The expected order follows the Turkish alphabet, c before ç and ı before i; the leading
+        // space of çilek is trimmed, and (ayva) comes first.
+        assertEquals(List.of("(ayva)", "ceviz", "çilek", "ılık", "ıslak", "incir", "zeytin"),
+                sortThroughFile(dir, List.of("zeytin", " çilek", "ılık", "ceviz", "ıslak", "(ayva)", "incir")));
+    }
+
+    @Test
+    void sortsMarkedLettersAfterTheirPlainForms(@TempDir Path dir) throws IOException {
+        // o comes before ö, s before ş and u before ü, so each plain word sorts ahead of its
+        // marked neighbour instead of after z as code points would place it.
+        assertEquals(List.of("gül", "ordu", "ören", "sabun", "şeker", "uzun", "üzüm"),
+                sortThroughFile(dir, List.of("üzüm", "şeker", "ören", "gül", "uzun", "sabun", "ordu")));
+    }
+
+    // Writes the lines to a file in dir, sorts it with Turkish.sortFile and reads the result back.
+    private static List<String> sortThroughFile(Path dir, List<String> lines) throws IOException {
         File input = dir.resolve("in.txt").toFile();
         File output = dir.resolve("out.txt").toFile();
-        // The expected order follows the Turkish alphabet, c before ç and ı before i; the leading
-        // space of çilek is trimmed, and (ayva) comes first.
-        Files.write(input.toPath(), List.of("zeytin", " çilek", "ılık", "ceviz", "ıslak", "(ayva)", "incir"), StandardCharsets.UTF_8);
+        Files.write(input.toPath(), lines, StandardCharsets.UTF_8);
         Turkish.sortFile(input, output);
-        assertEquals(List.of("(ayva)", "ceviz", "çilek", "ılık", "ıslak", "incir", "zeytin"),
-                Files.readAllLines(output.toPath(), StandardCharsets.UTF_8));
+        return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
     void regexpHelpers() {
-        Pattern pattern = Pattern.compile("(\\()(.+?)(\\))");
-        assertEquals("b", RegexpHelper.retriveSecondGroupFirstMatch(pattern, "a (b) (c)"));
+        assertEquals("b", RegexpHelper.retriveSecondGroupFirstMatch(PARENTHESISED, TWO_PARENTHESISED));
         // Without a match the second group comes back as an empty string, not null.
-        assertEquals("", RegexpHelper.retriveSecondGroupFirstMatch(pattern, "a"));
-        assertEquals(List.of("(b)", "(c)"), RegexpHelper.retrieveAllMatches(pattern, "a (b) (c)"));
+        assertEquals("", RegexpHelper.retriveSecondGroupFirstMatch(PARENTHESISED, "a"));
+        assertEquals(List.of("(b)", "(c)"), RegexpHelper.retrieveAllMatches(PARENTHESISED, TWO_PARENTHESISED));
         // Each match found in the map is replaced by its value; z, which is absent from the map,
         // is left unchanged.
         assertEquals("x1 y2 z", RegexpHelper.replaceMap(Pattern.compile("[a-z]").matcher("x y z"),
